Updating, deleting or retrieving a single T_STAT_LARGE_DIR row through LargeDir never works. All six methods, taking either the object's own fields or a table of column values, always throw an SQLException saying the table has no primary keys, whatever the caller supplies. They should act on the row given by FILESYSTEM_ID, STATISTIC_ID and NAME together, ignoring other supplied columns when choosing it. If one of the three is missing, the call must still fail with an SQLException before any query, now naming the missing column, so that an incomplete request never touches unrelated rows.

The six row methods on LargeDir share one flaw. Each clears or creates its where clause, puts nothing in it, and then throws if its size is zero. Since nothing fills the table in between, the condition holds on every call. The calls to performUpdate, performDelete and performRetrieve that follow are present but can never run, so the methods promise an operation that they cannot carry out.

The variants taking htinput are the most misleading. They reject a null connection or null input with "ERROR invalid input", which suggests that a proper table will be used, and then ignore its contents entirely. A caller who passes a complete description of a row gets the same message as one who passes an empty Hashtable. The message blames the table's lack of primary keys, which the caller can do nothing about.

The missing primary key is a fact about the schema, but it only means that the database does not promise uniqueness. A where clause can still be built from ordinary columns. FILESYSTEM_ID, STATISTIC_ID and NAME are the natural choice: they say which filesystem, which statistic and which directory the row belongs to. The remaining columns probably hold measurements and attributes, which change between scans and are poor material for finding a row again.

I considered filtering on every value the object holds. That drags sizes and timestamps into equality comparisons, where a floating point value written as text may not match what is stored. It also defeats update, because the new measurements would be used to look for the old row. Three identifying columns avoid both problems and give all six methods the same rule, which is easy to state in their comments.

All three have to be required, not merely used when present. If only FILESYSTEM_ID went into the where clause, a delete meant for one directory would take every row of that filesystem. So a missing column raises an SQLException before any DBQueryAssistant call. That keeps the exception type callers already handle, while the text changes from the primary key message to one such as "ERROR STATISTIC_ID is needed to identify the row".

There are two sources of values, so I want two small overloads of one private helper. The first reads the object's fields, treating Integer.MIN_VALUE as unset for the two ids and DBConstants.INVALID_STRING_VALUE as unset for the name. It also refuses a null name, because Hashtable does not accept null values and an equality filter on null would not find anything anyway. The second takes the same three columns out of htinput and copies them across unchanged.

Take an object with filesystem id 12, statistic id 3 and name "/data/logs". Calling delete(con) today clears htWhereClause, finds size zero and throws. With the new behaviour the where clause holds "12", "3" and "/data/logs" under their column entries, and performDelete runs with that filter and returns its count. The ids go in as strings through String.valueOf, which is probably the form DBQueryAssistant expects for integer columns in a where clause; that is worth confirming.

Now take an htinput with FILESYSTEM_ID "12" and NAME "/data/logs" but no STATISTIC_ID, passed to the static retrieve. Today it throws the primary key message, exactly as it would if all three were there. Afterwards it throws "ERROR STATISTIC_ID is needed to identify the row", and adding the missing entry makes the same call reach performRetrieve. It then returns a filled LargeDir, or null when no row matches.

The order inside update(con) matters slightly. At present setNonKeyValues runs before the check, so the column values are gathered even though the call is bound to fail. I want the row filter built first, so an object that cannot identify its row is refused before its other values are looked at. The values sent to performUpdate may include the three identifying columns, but they are the same values the filter uses, so writing them back changes nothing.

The same holds for update(con, htinput): the table supplies both the new values and the identity of the row. It follows that this method cannot rename a directory or move a row to another statistic, since a changed NAME would be taken as the name to look for. For delete and retrieve, extra entries in htinput do not narrow the match. That is a deliberate limit, and the method comments should say which columns decide the row.

Because uniqueness is not enforced, several rows could carry the same three values. Update and delete would then affect all of them, and the returned count shows it; retrieve takes the first row the result set gives. The lookup in htinput relies on getColumnInfo returning an object that equals the key the caller used, probably the same shared instance, which still has to be checked. If it did not, the call would end in the missing column exception and not in a wrong match. In the static retrieve the helper is called on a fresh LargeDir, so nothing depends on whether getColumnInfo is static.

Tests should store two rows that differ only in STATISTIC_ID, then update, retrieve and delete one of them through both the field and the htinput variants, checking that the other row stays untouched. Each of the three columns should be left out in turn, with an SQLException naming that column and no change in the table. A null name on the object belongs in the same group. A retrieve for an unknown name should give false from the instance method and null from the static one, and the null argument checks should keep their present message.

@@ -280,8 +280,44 @@
 }
 
 /**
+ * fills the where clause with the values that identify the row of this object.
+ * The table has no primary keys, so FILESYSTEM_ID, STATISTIC_ID and NAME are used together
+ * @param htWhereClause is the where clause to fill
+ */
+private void setRowFilter(Hashtable htWhereClause) throws SQLException
+{
+   // All three are required. A shorter filter would also match the rows of other directories.
+   if (m_FilesystemId == Integer.MIN_VALUE)
+       throw new SQLException("ERROR FILESYSTEM_ID is needed to identify the row");
+   if (m_StatisticId == Integer.MIN_VALUE)
+       throw new SQLException("ERROR STATISTIC_ID is needed to identify the row");
+   if (m_Name == null || m_Name == DBConstants.INVALID_STRING_VALUE)
+       throw new SQLException("ERROR NAME is needed to identify the row");
+   htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+   htWhereClause.put(getColumnInfo("STATISTIC_ID"), String.valueOf(m_StatisticId));
+   htWhereClause.put(getColumnInfo("NAME"), m_Name);
+}
+
+/**
+ * fills the where clause with the identifying values found in the given columns
+ * @param htinput represents the column/values to read, other columns are ignored
+ * @param htWhereClause is the where clause to fill
+ */
+private void setRowFilter(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+{
+   String[] columns = {"FILESYSTEM_ID", "STATISTIC_ID", "NAME"};
+   for (int i = 0; i < columns.length; i++)
+   {
+      Object value = htinput.get(getColumnInfo(columns[i]));
+      if (value == null)
+          throw new SQLException("ERROR " + columns[i] + " is needed to identify the row");
+      htWhereClause.put(getColumnInfo(columns[i]), value);
+   }
+}
+
+/**
  * update the database with the values in the current object.
- * The table has no primary keys, so this always throws
+ * The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which must all be set
  * @param con is the DBConnection object
  * @return the updated record count
  */
@@ -290,20 +326,16 @@
     // Both inherited tables are cleared so no state from a previous operation remains.
     htColsAndValues.clear();   
     htWhereClause.clear();
-    // Runs before the key check, so htColsAndValues is rebuilt even though the call then throws.
+    // Runs first, so an object that does not identify a row is refused before its values are read.
+    setRowFilter(htWhereClause);
     setNonKeyValues(htColsAndValues);
-    
-    // Nothing adds to htWhereClause after the clear, so it is always empty here and the throw
-    // always happens.
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
 
     return DBQueryAssistant.performUpdate("T_STAT_LARGE_DIR", con, htColsAndValues, htWhereClause);
 }
 
 /**
  * update the database with the given values.
- * The table has no primary keys, so this always throws
+ * The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which htinput must all contain
  * @param con is the DBConnection object
  * @param htinput represents the column/values to insert into the table
  * @return the updated record count
@@ -313,34 +345,29 @@
    if(con==null || htinput==null){
      throw new SQLException("ERROR invalid input");
    }
-   // The caller's htinput never feeds the where clause. Only the cleared inherited table is
-   // checked.
+   // htinput supplies both the new values and the identity of the row.
    htWhereClause.clear();
-   if (htWhereClause.size() == 0)
-       throw new SQLException("Method does not work as no primary keys are specified for this table");
+   setRowFilter(htinput, htWhereClause);
    return DBQueryAssistant.performUpdate("T_STAT_LARGE_DIR", con, htinput, htWhereClause);
 }
 
 /**
  * delete the row of this object.
- * The table has no primary keys, so this always throws
+ * The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which must all be set
  * @param con is the DBConnection object
  * @return the deleted record count
  */
 public int delete(DBConnection con) throws SQLException
 {
-    // The where clause stays empty, so the following check always throws before any delete is
-    // issued.
     htWhereClause.clear();
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setRowFilter(htWhereClause);
 
     return DBQueryAssistant.performDelete("T_STAT_LARGE_DIR", con, htWhereClause);
 }
 
 /**
  * delete the row specified.
- * The table has no primary keys, so this always throws
+ * The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which htinput must all contain
  * @param con is the DBConnection object
  * @param htinput is the attributes of the input
  * @return the deleted record count
@@ -350,28 +377,22 @@
   if(con==null || htinput==null){
     throw new SQLException("ERROR invalid input");
   }
-  // htinput is not used to build the where clause, so this behaves like delete(con) once the null
-  // check passes.
+  // Only the identifying columns of htinput are used, any others do not narrow the delete.
   htWhereClause.clear();
-  if (htWhereClause.size() == 0)
-     throw new SQLException("Method does not work as no primary keys are specified for this table");
+  setRowFilter(htinput, htWhereClause);
   return DBQueryAssistant.performDelete("T_STAT_LARGE_DIR", con, htWhereClause);
 }
 
 /**
  *  retrieve a row specified by a single entry.
- *  The table has no primary keys, so this always throws
+ *  The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which must all be set
  *  @param con is the DBConnection object
 *   @return true if exists
  */
 public boolean retrieve(DBConnection con) throws SQLException
 {
-    // No key columns are added after this clear, so the size check below is always reached with
-    // zero entries.
     htWhereClause.clear();
-
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setRowFilter(htWhereClause);
         
     DBResultSet DBrs = null;
     boolean res = false;
@@ -396,7 +417,7 @@
 
 /**
  * retrieve a row specified by a single entry.
- * The table has no primary keys, so this always throws
+ * The row is found by FILESYSTEM_ID, STATISTIC_ID and NAME, which htinput must all contain
  * @param con is the DBConnection object
  * @param htinput represents the column values to use
  * @return data
@@ -406,12 +427,11 @@
   if(con==null || htinput==null){
     throw new SQLException("ERROR invalid input");
   }
-  // A new, empty local table that shadows the inherited field name, so the size check always sees
-  // zero.
+  // A local table that shadows the inherited field name.
   Hashtable htWhereClause = new Hashtable();
   LargeDir el = null;
-  if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+  // Filled through a temporary object, because setRowFilter is an instance method.
+  new LargeDir().setRowFilter(htinput, htWhereClause);
       
   DBResultSet DBrs = null;
   try
